On the category articles screen, only the refresh load is turned into a status. When the reader scrolls down and a further page is loading, or has failed to load, the categories block follows the last loaded article as if the list were complete. Show a progress indicator under the articles while the next page loads. If that load fails, show a short message there with a way to try again. The loaded articles must stay on screen, the categories block must stay last, and the status reported to the view model must keep following the refresh load only.

The screen shows paged articles, and paging has more than one load that can be slow or fail. The refresh load fetches the first page, and the append load fetches each later one. The effect at the bottom is keyed on articles.loadState.refresh and passes only that value through mapToUiStatus to vm.setPagingStatus. The append state is not part of that path, so a failing second page leaves the view model's status as it was.

In the list itself, the categories item is added directly after the article listing. A reader who reaches the last loaded article therefore sees the categories next, whether the category is finished, the next page is still loading, or that page has failed. These three situations should look different. The failed one matters most, because Paging does not repeat a failed append by itself: something has to call retry() or refresh().

An example makes this concrete. Suppose 20 articles are loaded and the request for the next page fails. At present loadState.refresh is still NotLoading, so its effect does not run again, and the list shows 20 articles followed by the categories block. With the new code, loadState.append is LoadState.Error, so a row saying "Could not load more articles" with a "Retry" button appears between article 20 and the categories. Pressing the button calls articles.retry(), the state becomes Loading, and the row is replaced by a progress indicator. When the page arrives, the state is NotLoading and the row disappears.

The closest alternative is to send the append state through setPagingStatus as well. I decide against it because the status probably drives the whole scaffold, so a failed third page could hide the two pages that the reader already has. It would also make two independent loads overwrite one value. An append problem belongs to the end of the list, so I show it there, and I extend the comment on the effect to say that the omission is deliberate.

Another option is to let the button trigger the existing reload event. That would fetch everything again and lose the reader's place, since the screen goes back to the top after a reload. LazyPagingItems.retry() repeats only the loads that have failed and keeps the loaded pages, which is what someone at the bottom of a long list needs.

I put the choice of row into a private LazyListScope extension, appendStateFooter, which takes the LoadState and a retry callback. Its when covers Loading, Error and NotLoading by name, so each state has a visible decision. The extension does not need the paging items themselves, and the call in the list content stays short. The two rows are small private composables, because neither has a use outside this screen.

For NotLoading I add no item at all instead of an empty one. An empty item could still take up space if the column puts spacing between its items. The cost is that the categories item moves by one index when the row comes or goes. That index already moves whenever another page of articles arrives, so this adds no new kind of movement. I also give the row no explicit key, since I do not know which keys the article items use and a clash would crash the list.

The append state has to be read where the list content is built, so that a change in it rebuilds the content. LazyPagingItems.loadState is backed by Compose state, and a lazy list tracks state that is read in its content block. OffsetLazyColumn probably hands its content straight to a lazy column, which should be confirmed by watching the row appear without any other recomposition. It is also worth checking that articleListing does not already draw something for the append state, because the reader would then see two indicators.

The first load needs no special case. While it runs, loadState.refresh is Loading and loadState.append is NotLoading, so the footer adds nothing and no second indicator appears next to whatever the status shows. If the first load fails, the error is again in refresh and the path through mapToUiStatus handles it as before. If a refresh starts while an append error is showing, Paging begins a new generation with a fresh append state, so the old error row does not linger.

Repeated taps on the button are not a concern either. As soon as the retry starts, the state changes from Error to Loading, and the row with the button is replaced by the one with the indicator. If the retry fails again, the error row returns and the reader can try once more. When the last page has been loaded, the state is NotLoading with the end reached, and the categories follow the articles directly, which is then the honest picture.

The error row uses the same white background and margin16 padding as the screen's category name header already does, and its text takes the remaining width, so a longer message wraps instead of pushing the button out. The two texts are private constants in this file. If the app is translated, they should move to string resources later, but that reaches beyond this screen's code. The comment above the categories item and the description at the top of the file also need to mention the new row, so that neither suggests that the categories always touch the last article.

A UI test should feed the screen paging data with a chosen append state. With Loading it should find a progress indicator, and with Error it should find the message and the button, placed before the categories. With NotLoading it should find neither. A further test should fail the second page once, press "Retry", and check that the first page's articles remain and the second page's articles appear. It should also check that setPagingStatus receives no error from the failed append, since that separation is the easiest part to break later.

@@ -1,6 +1,8 @@
 /*
  * Shows a category's paged articles under a back toolbar, with the category name as a header and a
- * categories block after the articles. The paging items and the list scroll state are created here
+ * categories block after the articles. While a further page loads, or after that load fails, a row
+ * between the two shows the progress or offers a retry.
+ * The paging items and the list scroll state are created here
  * and shared. The toolbar reads the scroll state to pick its scrolled look. An event collector
  * uses both to reload the data and return to the top. Changes in the paging refresh state are
  * reported back to the view model as a status.
@@ -9,17 +11,23 @@
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import com.norrilor.core.compose.theme.headerXLStyle
@@ -36,6 +44,10 @@
 import com.norrilor.inspiration.wiki.presentation.ui.view.WikiCategories
 import com.norrilor.inspiration.wiki.presentation.ui.view.articleListing
 import com.norrilor.inspiration.wiki.utils.CategoryArticlesUiEvent
+
+// Texts of the row that is shown when a further page could not be loaded.
+private const val APPEND_ERROR_TEXT = "Could not load more articles"
+private const val APPEND_RETRY_TEXT = "Retry"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -89,8 +101,14 @@
                                         )
                                     },
                                 )
-                                // Added after the article listing, so the categories block comes
-                                // at the end of the list.
+                                // Sits under the last loaded article. The append state is read
+                                // here, so the list content is rebuilt when that state changes.
+                                appendStateFooter(
+                                    appendState = articles.loadState.append,
+                                    onRetry = { articles.retry() },
+                                )
+                                // Added after the article listing and its append row, so the
+                                // categories block comes at the end of the list.
                                 item {
                                     WikiCategories(
                                         vm.categories,
@@ -122,8 +140,54 @@
     }
 
     // Runs again each time the refresh load state changes (for example Loading to NotLoading or
-    // Error), so the view model always holds the latest mapped status.
+    // Error), so the view model always holds the latest mapped status. The append state is left out
+    // on purpose: it concerns only the end of the list and is shown there by appendStateFooter.
     LaunchedEffect(articles.loadState.refresh) {
         vm.setPagingStatus(articles.loadState.refresh.mapToUiStatus())
     }
 }
+
+// Adds one row for the load of the next page: progress while it runs, a retry after it fails.
+// Adds no item when nothing is loading, so no empty row is left in the list.
+private fun LazyListScope.appendStateFooter(
+    appendState: LoadState,
+    onRetry: () -> Unit,
+) {
+    when (appendState) {
+        is LoadState.Loading -> item { AppendLoadingRow() }
+        is LoadState.Error -> item { AppendErrorRow(onRetry = onRetry) }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+@Composable
+private fun AppendLoadingRow() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(margin16),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
+private fun AppendErrorRow(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(white)
+            .padding(margin16),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Takes the remaining width, so a long message wraps and the button stays visible.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = APPEND_ERROR_TEXT
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = APPEND_RETRY_TEXT)
+        }
+    }
+}
